After the camera returns, the scanner decodes the photo on the main thread. It reads a picture of up to a few megapixels and runs a TRY_HARDER QR search on it, and the screen freezes while this runs. It can even hit an "application not responding" dialog on slower phones. The scan button also stays usable while the picture is decoded or the SN is checked, so a second camera can be opened over a pending check. Decoding should run in the background with the progress bar showing. No new scan should start until the current one ends, and rotating the screen mid-decode should not lose the picture.

Today onActivityResult does all the heavy work inline. It calls loadPicture, which reads the file written through EXTRA_OUTPUT with BitmapFactory. It then hands the result to decodeQrCode, which copies every pixel into an int array and runs QRCodeReader with TRY_HARDER over a HybridBinarizer. All of that happens on the main thread, before the method returns. The progress bar only appears later, in checkDevice, so during decoding the user sees a frozen screen with no feedback at all.

The sample size rule makes the cost concrete. For a 4000x3000 photo, inSampleSize is 4000 / 1280 = 3, which BitmapFactory rounds down to the power of two 2, so the bitmap comes out about 2000x1500, roughly 3 million pixels to copy and binarize. For a 2559x1919 photo the ratio is 1, so it is decoded at full size: 2559 × 1919 = 4,910,721 pixels. That means an int array of almost five million entries and a thorough QR search over all of them, inside a lifecycle callback. The comment on TRY_HARDER even admits it trades speed for thoroughness. Running it once per picture does not help when that once is on the UI thread.

The second weakness is the scan button. checkDevice shows mLoadPb but leaves R.id.capture_scan clickable. A tap during the server check calls startCamera, which deletes mPictureFile and opens the camera. When the deviceCheck callback then succeeds, it starts the next screen and finishes this one while the camera sits on top. Once decoding moves off the main thread, the same gap opens during decoding too. So the button has to be disabled whenever a picture is being decoded or checked, and enabled again on every way out of that state.

I want the work moved to a background thread with the result delivered back on the main thread. This code base targets the support library AppCompatActivity and uses plain callbacks elsewhere, so an AsyncTask is the natural tool: it needs no new dependency, and onPostExecute already runs on the main thread. I make it a static nested class that holds the activity through a WeakReference. That way a screen closed during decoding is not kept alive by the task. The task also carries the File and the thumbnail itself, so its background work does not touch the activity at all.

For the background part to be clean, loadPicture should not read fields or the Intent. I turn it into a static method taking the picture file and the thumbnail. The extraction of the "data" extra moves into onActivityResult, where the Intent lives, together with its instanceof test and comment. loadPicture keeps its two-pass decoding unchanged and returns the thumbnail when the file is empty. That thumbnail is null when the camera returned neither, which matches today's behaviour of returning null. decodeQrCode is already static and touches nothing but its argument, so it can run in doInBackground as is.

The decision that used to follow the decode moves into a small method on the activity, onDecoded, which the task calls with the trimmed text or null. The comment about a missing picture and a picture without a code ending in the same message stays with it, because it is still true. An empty result clears the busy state and shows capture_no_qr_code through showStatus. A non-empty one goes to checkDevice exactly as before.

A single helper, setBusy, switches the progress bar between VISIBLE and INVISIBLE and the scan button between disabled and enabled. checkDevice uses it where it set the bar visible, and both deviceCheck callbacks use it where they hid the bar. On failure, the scan button is therefore usable again for another try, as the header comment promises. On success, the screen finishes anyway. Keeping the button in a field, mScanButton, avoids repeated findViewById calls, and the click listener is set on that same view.

Rotation is the edge case that a background task introduces. Today a rotation cannot happen mid-decode, because decoding blocks the main thread. With a task, the old instance can be destroyed while it runs. onDestroy cancels the task, so onPostExecute never reaches a dead screen; AsyncTask calls onCancelled instead. The restored instance must then pick the work up. onCreate already skips startCamera when savedInstanceState is non-null, waiting for a pending camera result. If the camera result was already consumed, nothing would ever come, and the user would see an idle screen and a lost photo.

So onSaveInstanceState records that a decode is running, plus the thumbnail, if any, as a Parcelable. The restored onCreate then starts decoding again from mPictureFile or that thumbnail. The full picture is still on disk, because only startCamera deletes it. The thumbnail is a small bitmap, so it is cheap to parcel. onSaveInstanceState runs before onDestroy on every platform version, so the flag is written while mDecodeTask is still set.

I also have to check the path where the process dies while the camera is open. The restored instance then receives onActivityResult after onCreate, and its saved state carries no decoding flag, because no task ran when it was saved. It simply starts decoding from the result as a fresh instance would, and it does not decode twice.

onPostExecute additionally skips delivery when the activity is finishing. If the user presses back during decoding, finish has begun, but onDestroy may not have run yet. Starting a server check for a closing screen would be pointless. A cleared WeakReference is treated the same way.

I considered simply showing the progress bar before the inline decode. That does not work: the bar cannot draw while the main thread is blocked, and the ANR risk stays. I also considered a plain Thread with runOnUiThread. That would need its own cancellation and a strong activity reference, so AsyncTask is less code for the same effect.

What stays the same is the visible behaviour on each outcome. Cancelling the camera still finishes the screen. A picture without a code still shows the same toast and status text. A found SN still appears in mStatusText while deviceCheck runs, and the success path still builds the same BabyInfo and watch_add_mode extras. Neither caller passes anything new; both just start the activity. The header comment, which says onActivityResult decodes the picture itself, has to be rewritten to describe the background task, the busy state and the restart after recreation.

A test should pin down several things. The scan button must be disabled from the moment a RESULT_OK arrives until a no-code result or a deviceCheck error, and enabled again after either. A 2559x1919 picture must be decoded without blocking onActivityResult. A recreation during decoding must still end in either the no-code message or a deviceCheck call for the same SN. Finally, a screen finished during decoding must make no server call.

@@ -1,9 +1,12 @@
 /*
  * Takes a photo with the device's camera app, reads a QR code from it as the watch SN, and asks
  * the server through deviceCheck which setup screen comes next. onCreate opens the camera once on
- * a fresh start. onActivityResult loads the picture from the shared file mPictureFile, shrunk if
- * large, decodes it with QRCodeReader, and then either shows a status message or calls
- * checkDevice. checkDevice's callback builds a BabyInfo, starts the next screen and closes this
+ * a fresh start. onActivityResult hands the picture to a background task that loads it from the
+ * shared file mPictureFile, shrunk if large, and decodes it with QRCodeReader; back on the main
+ * thread, onDecoded either shows a status message or calls checkDevice. While a picture is
+ * decoded or checked, the progress bar shows and the scan button is disabled, and a screen
+ * recreated during decoding starts it over. checkDevice's callback builds a BabyInfo, starts the
+ * next screen and closes this
  * one. A failure only updates the status line, leaving the scan button for another try.
  */
 package com.obrino.library.zxing.android;
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -40,6 +44,7 @@
 import com.zalvazo.childrenwatch.utils.StringUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -61,9 +66,18 @@
     private static final int WATCH_HAS_ADMIN = 1;
     /** Pictures are decoded at most this many pixels wide or high. */
     private static final int MAX_PICTURE_SIDE = 1280;
+    /** Saved state flag: the destroyed instance was still decoding a picture. */
+    private static final String STATE_DECODING = "capture_decoding";
+    /** Saved state: the thumbnail of that picture, for cameras that wrote no file. */
+    private static final String STATE_THUMBNAIL = "capture_thumbnail";
 
     private TextView mStatusText;
     private ProgressBar mLoadPb;
+    private View mScanButton;
+    /** The decoding running for the last picture, or null when none runs. */
+    private DecodeTask mDecodeTask;
+    /** The thumbnail the camera returned with the last picture, kept until its decoding ends. */
+    private Bitmap mThumbnail;
     /**
      * One fixed file on external storage, reused by every scan; startCamera deletes it before each
      * capture, so an old picture is never decoded again.
@@ -76,12 +90,17 @@
         setContentView(R.layout.activity_capture);
         mStatusText = (TextView) findViewById(R.id.capture_status);
         mLoadPb = (ProgressBar) findViewById(R.id.capture_progress);
-        findViewById(R.id.capture_scan).setOnClickListener(this);
+        mScanButton = findViewById(R.id.capture_scan);
+        mScanButton.setOnClickListener(this);
         mPictureFile = new File(Environment.getExternalStorageDirectory(), "qr_capture.jpg");
         // Only on first creation: a restored instance waits for the pending camera result instead
         // of opening a second camera.
         if (savedInstanceState == null) {
             startCamera();
+        } else if (savedInstanceState.getBoolean(STATE_DECODING)) {
+            // The previous instance went away while decoding. The picture is still in
+            // mPictureFile, or its thumbnail in the saved state, so decoding starts over.
+            startDecoding((Bitmap) savedInstanceState.getParcelable(STATE_THUMBNAIL));
         }
     }
 
@@ -95,6 +114,25 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDecodeTask != null) {
+            outState.putBoolean(STATE_DECODING, true);
+            outState.putParcelable(STATE_THUMBNAIL, mThumbnail);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The result would reach a screen that is gone; a restored instance decodes again.
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
     }
 
     @Override
@@ -131,36 +169,62 @@
             finish();
             return;
         }
+        // Camera apps that ignore EXTRA_OUTPUT may put a small Bitmap under "data"; the instanceof
+        // test also covers a missing or differently typed extra.
+        Bitmap thumbnail = null;
+        if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            thumbnail = (Bitmap) data.getExtras().get("data");
+        }
+        startDecoding(thumbnail);
+    }
+
+    /**
+     * Loads and decodes the last picture off the main thread: a full-size photo searched with
+     * TRY_HARDER takes long enough to freeze the screen.
+     */
+    private void startDecoding(Bitmap thumbnail) {
+        mThumbnail = thumbnail;
+        setBusy(true);
+        mDecodeTask = new DecodeTask(this, mPictureFile, thumbnail);
+        mDecodeTask.execute();
+    }
+
+    /** Called on the main thread with the text of the QR code, or null when there is none. */
+    private void onDecoded(String sn) {
+        mDecodeTask = null;
+        mThumbnail = null;
         // loadPicture may return null, and decodeQrCode then returns null too, so a missing
         // picture and a picture without a code end in the same message.
-        String sn = decodeQrCode(loadPicture(data));
         if (StringUtils.isEmpty(sn)) {
+            setBusy(false);
             showStatus(getResources().getString(R.string.capture_no_qr_code));
         } else {
             checkDevice(sn);
         }
     }
 
+    /** Shows the progress bar and blocks a new scan while a picture is decoded or checked. */
+    private void setBusy(boolean busy) {
+        mLoadPb.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        mScanButton.setEnabled(!busy);
+    }
+
     /** The picture written to EXTRA_OUTPUT, or else the small one some cameras return as "data". */
-    private Bitmap loadPicture(Intent data) {
-        if (mPictureFile.length() > 0) {
+    private static Bitmap loadPicture(File file, Bitmap thumbnail) {
+        if (file.length() > 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // First pass reads only the picture's size, without allocating pixels.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(mPictureFile.getPath(), options);
+            BitmapFactory.decodeFile(file.getPath(), options);
             // The sample size is the whole-number ratio of the longer side to MAX_PICTURE_SIDE, at
             // least 1. For example, a 4000x3000 picture gives 4000 / 1280 = 3, while anything up
             // to 2559 pixels long gives 1 and is decoded at full size.
             options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_PICTURE_SIDE);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(mPictureFile.getPath(), options);
-        }
-        // Camera apps that ignore EXTRA_OUTPUT may put a small Bitmap under "data"; the instanceof
-        // test also covers a missing or differently typed extra.
-        if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-            return (Bitmap) data.getExtras().get("data");
-        }
-        return null;
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        }
+        // Null when the camera returned neither a file nor a thumbnail.
+        return thumbnail;
     }
 
     /** The text of the QR code in the picture, trimmed; null when there is none. */
@@ -190,11 +254,11 @@
     private void checkDevice(final String sn) {
         // The decoded SN stays visible while the server check runs.
         mStatusText.setText(sn);
-        mLoadPb.setVisibility(View.VISIBLE);
+        setBusy(true);
         AppServerManager.getInstance((AppApplication) getApplicationContext()).deviceCheck(new AppServerManager.PostDataCallback() {
             @Override
             public void PostDataSucc(Object datas) {
-                mLoadPb.setVisibility(View.INVISIBLE);
+                setBusy(false);
                 ServerResultInfo info = (ServerResultInfo) datas;
                 BabyInfo babyInfo = new BabyInfo();
                 babyInfo.setSn(sn);
@@ -222,7 +286,7 @@
 
             @Override
             public void PostDataError(Object result) {
-                mLoadPb.setVisibility(View.INVISIBLE);
+                setBusy(false);
                 // AppApplication already shows the server's message of a failed call.
                 String message = result == null ? null : ((ServerResultInfo) result).getResultMessage();
                 if (StringUtils.isEmpty(message)) {
@@ -241,4 +305,34 @@
         mStatusText.setText(status);
         Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Loads and decodes a picture in the background. It holds the screen only weakly, so a screen
+     * closed meanwhile is not kept in memory, and its result is then dropped.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<CaptureActivity> mActivity;
+        private final File mFile;
+        private final Bitmap mThumbnail;
+
+        DecodeTask(CaptureActivity activity, File file, Bitmap thumbnail) {
+            mActivity = new WeakReference<CaptureActivity>(activity);
+            mFile = file;
+            mThumbnail = thumbnail;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return decodeQrCode(loadPicture(mFile, mThumbnail));
+        }
+
+        @Override
+        protected void onPostExecute(String sn) {
+            // Not called after cancel; a screen already finishing starts no server check.
+            CaptureActivity activity = mActivity.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onDecoded(sn);
+            }
+        }
+    }
 }
